The door picker for combined opening can be narrowed to given doors or to device areas, but its only device criterion is a single device id. On a site with many controllers, an operator who wants doors from two or three devices has to go through them one device at a time, and there is no way to leave a device out.

Callers should be able to supply a list of devices to show, a list of devices to hide, or both, alongside the existing filters. Requests that supply neither must get the same rows as today.

This item is both the row and the query object of the door selection grid. It reads ACC_DOOR as t, left-joined to ACC_DEVICE as d on t.DEV_ID. The header names three narrowing fields: two lists of door ids, both on t.ID, and one bound on device area. For devices there is only deviceId, a plain column on d.ID that holds one id. No field describes a set of devices.

A small example shows the gap. Take door 11 on device 1, door 12 on device 2 and door 13 on device 3, and an operator who wants the doors of devices 1 and 2. Putting "1,2" into deviceId does not help: that column has no equalTag, so it is most likely compared as one value, and no device has the id "1,2". Putting "1" there gives door 11 only. The remaining route is for the caller to work out every door id on both devices first and pass those in, which pushes a device question into a door list.

The file already has the right shape for this. selectDoorIdsNotIn is a String under a Column on t.ID with equalTag "not in", and its counterpart uses "in". I give devices the same pair on d.ID: deviceIdsIn and deviceIdsNotIn. With deviceIdsIn set to "1,2", the example should return doors 11 and 12. With deviceIdsNotIn set to "3" and nothing else, it should return the same two doors, and with both set to "1,2" and "2" respectively, only door 11 remains.

I considered changing deviceId itself to accept a list by giving it an equalTag. That would be shorter, but deviceId is also where the row's own device id lands, and any caller that passes one id relies on the present comparison. Separate fields leave it alone and keep the result value apart from the criteria, just as the door id lists are kept apart from id. I only extend its comment, so that someone who finds it first is pointed to the list fields.

The other choice is which column to bind. t.DEV_ID would also work, since the join equates it with d.ID. I prefer d.ID because deviceId already uses it, so all three device fields speak about the same column. Repeating a column across several annotated fields is nothing new here, as t.ID already serves both the in and the not-in door list. I therefore expect the query builder to treat d.ID the same way, though that is worth confirming with one real query.

The left join brings one edge case. A door with no matching device has a null d.ID, and in SQL null satisfies neither IN nor NOT IN. Such a door stays in the grid while both lists are unset, but disappears once either is used, including the list that only hides devices. For a picker whose purpose is opening doors through their devices I find that acceptable. It is surprising enough for NOT IN that I state it in the field comment and on the getter, so no one has to discover it from a missing row.

Leaving the lists unset matters more than any other input. There are no explicit constructors, so both new fields start as null, like selectDoorIdsNotIn does today. Null criteria are probably skipped when the query is built, since existing callers already leave one of the door lists unset. A blank string is less certain: the controller replaces a blank selectId with "-1" before using it as a list, which hints that blank lists are best avoided. My comments therefore say to leave the field unset when there is no restriction.

On the caller's side, selectDoorlist in the controller takes this item as its parameter and then sets the area bound and one of the door lists on it. It probably fills the item from the request, in which case the new criteria arrive by name without a controller change. They should combine with the door lists and the area bound, so a device outside the user's areas still yields nothing. One consequence belongs to whoever wires up the page: if the device list is also sent for the "selected" side, doors already chosen on other devices drop out of that view, so it is best sent for "noSelected" only.

The descriptions have to follow. The header counts three narrowing fields, which becomes five, and it should say which column the new pair binds to. The class comment gains a line on what the grid can be narrowed by. The new fields get no grid column, so the displayed table keeps its layout.

A test should run the query with the three doors above plus a fourth that has no device. It should pin that unset lists return all four, that "1,2" as the included list returns 11 and 12, that "3" as the excluded list returns those same two and not the fourth, and that an included device combined with an excluded door id honours both.

@@ -1,10 +1,11 @@
 /*
  * Describes one door row in a door selection grid for combined door opening. It reads ACC_DOOR
  * left-joined to its device, newest first, and shows an ra-type id column followed by door name,
- * device alias and device sn. Besides result columns, three fields narrow the rows:
- * selectDoorIdsIn and selectDoorIdsNotIn both bind to t.ID, one with in and one with not in, and
- * authAreaIdIn bounds by device area. There are no explicit constructors, so every instance starts
- * from the default one with all fields null.
+ * device alias and device sn. Besides result columns, five fields narrow the rows:
+ * selectDoorIdsIn and selectDoorIdsNotIn both bind to t.ID, one with in and one with not in,
+ * deviceIdsIn and deviceIdsNotIn do the same on d.ID, and authAreaIdIn bounds by device area.
+ * There are no explicit constructors, so every instance starts from the default one with all
+ * fields null.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -18,6 +19,8 @@
 
 /**
  * 组合开门选门表格。
+ * <p>
+ * 可按门ID、设备ID（包含或排除）以及设备区域缩小可选门的范围。
  */
 @From(after = "ACC_DOOR t LEFT JOIN ACC_DEVICE d ON d.ID=t.DEV_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -55,7 +58,7 @@
     private String deviceSn;
 
     /**
-     * 设备id
+     * 设备id，单个设备；多个设备用deviceIdsIn和deviceIdsNotIn。
      */
     @Column(name = "d.ID")
     private String deviceId;
@@ -82,6 +85,19 @@
      */
     @Column(name = "t.ID", equalTag = "not in")
     private String selectDoorIdsNotIn;
+
+    /**
+     * IN查询的设备ID，多个用逗号分隔。不限制设备时不要设置。
+     */
+    @Column(name = "d.ID", equalTag = "in")
+    private String deviceIdsIn;
+
+    /**
+     * NOT IN查询的设备ID，多个用逗号分隔。不排除设备时不要设置。
+     * 设置后，没有关联设备的门也不会出现。
+     */
+    @Column(name = "d.ID", equalTag = "not in")
+    private String deviceIdsNotIn;
 
     /**
      * 设备区域权限ids。
@@ -182,6 +198,31 @@
     }
 
     /**
+     * Comma-separated device ids whose doors are shown. It binds to d.ID with equalTag in, so it
+     * takes several devices where deviceId holds one. Leave it unset to show every device.
+     */
+    public String getDeviceIdsIn() {
+        return deviceIdsIn;
+    }
+
+    public void setDeviceIdsIn(String deviceIdsIn) {
+        this.deviceIdsIn = deviceIdsIn;
+    }
+
+    /**
+     * Comma-separated device ids whose doors are hidden. The device is left-joined, so a door
+     * without one has a null d.ID and is hidden as well once this list is set. Leave it unset to
+     * hide nothing.
+     */
+    public String getDeviceIdsNotIn() {
+        return deviceIdsNotIn;
+    }
+
+    public void setDeviceIdsNotIn(String deviceIdsNotIn) {
+        this.deviceIdsNotIn = deviceIdsNotIn;
+    }
+
+    /**
      * Its string fills %s in d.AUTH_AREA_ID IN (%s) with formatType quote.
      */
     public String getAuthAreaIdIn() {
